The row holder in the events adapter does far more than bind views. Its click handler builds the delete confirmation dialog, the removal request and the edit navigation inline, inside one long switch. Every holder also carries its own copy of the removal reply callback, even though that callback only works on the adapter's list. The "Evento" key is spelt out in three places that must agree. I'd like the holder reduced to dispatching clicks, with the delete and edit actions living in the adapter under one shared key. Behaviour for users and callers must stay exactly as it is today.

Today `EventoHolder.onClick` first checks for `RecyclerView.NO_POSITION`. It then captures the `Evento` at the adapter position and switches on the clicked view's id. The delete branch builds an `AlertDialog.Builder` with title, message and two buttons. Its positive-button lambda reads the "Dados" preferences, fills a `RequestPackage` with the employee id, token and event id, packs the event into a `Bundle` and calls `ConnectionTokenManager.getInstance().start(...)`. The edit branch builds a second `Bundle`, creates `AdicionarEventoFragment`, sets its arguments and hands it to `AppHelper.getInstance().addFragment`. All of this sits two or three levels deep in a method whose real job is to work out which row and which button were touched.

The holder also declares `confirmListener`, which is the callback that `ConnectionTokenManager` calls with the reply and the `Bundle`. That callback never touches the holder's views. It reads `args.getParcelable("Evento")`, looks the event up in `eventos` with `indexOf`, removes it and calls `EventoAdapter.this.notifyItemRemoved(position)`. Its own doc comment admits the mismatch: it lives in the holder but edits the adapter's list. Because it is an instance field of the holder, every `EventoHolder` the `RecyclerView` creates carries an identical lambda. Each copy captures its holder only to reach the outer adapter.

The string "Evento" is the third source of friction. It is written once for the removal `Bundle`, once for the edit arguments and once in the callback that reads the removal `Bundle` back. The callback only works because the first and third spellings match. The edit screen probably reads its argument under that same key. A typo in any one of them would fail silently: the lookup would give null, `indexOf` would return -1 and the row would stay on screen.

I plan to move the actions to the adapter, where the data, the `Context` and the `FragmentManager` already live. The adapter gets three private methods. `confirmarRemocao` shows the dialog. `removerEvento` builds and starts the request once the user confirms. `abrirEdicao` opens the edit fragment. The holder's switch then shrinks to one call per case. The `NO_POSITION` guard and the early capture of `evento` stay where they are, so the existing comment about the event being captured before the user answers remains true.

`confirmListener` moves up to the adapter as a single field, and its call becomes a plain `notifyItemRemoved(position)`. I declare it after `eventos` so the lambda's use of the field is not a forward reference inside an initializer. A private static constant holds the "Evento" key, and all three places use it. The constant's value is the same string, so whatever reads the edit fragment's arguments keeps working. Nothing that a server or saved state depends on changes: the URL and the parameter names `Id_Funcionario`, `Token` and `Id_Evento` are copied exactly.

One alternative is to keep everything in the holder and only pull out small helpers there. That would still leave one callback per holder, and the helpers would need `EventoAdapter.this` or the outer fields anyway. Another is to turn `confirmListener` into a static nested class. But it needs `eventos` and `notifyItemRemoved`, so it would need a reference to the adapter regardless, which is just a longer way of writing an instance lambda on the adapter. Putting the behaviour next to the list it edits is the simplest arrangement.

`ConnectionTokenManager.start` takes a `View` as its fifth argument, and today that is the holder's `itemView`. The adapter methods have no holder of their own, so `confirmarRemocao` takes the view as a parameter and passes it on to `removerEvento`. That keeps the exact same view going to the connection manager. Whatever it uses the view for, such as anchoring a message or a progress indicator, still sees the row that was clicked.

The preferences are still read inside the positive-button path rather than when the dialog opens. The comment stating that the id and token are read when the user confirms therefore stays accurate, and I carry it into `removerEvento`. The negative button still just dismisses the dialog. The dialog still uses `context`, the same `Context` the adapter was built with, which `GerirEventosFragment` passes as its activity.

Here is an example. Say the list holds events with ids 3, 5 and 7, and the user taps delete on the row for id 7 at position 2. Both now and afterwards, the dialog opens, and on "sim" a request goes out with `Id_Evento` "7" and a `Bundle` holding that event. Suppose the row for id 3 is removed by another reply before this one arrives. The callback then looks up id 7 with `indexOf` and finds it at position 1, removes it there and notifies position 1. The only difference afterwards is that the lambda doing this belongs to the adapter rather than to the holder that issued the request.

A second case is when the reply's event is no longer in the list. Today `indexOf` returns -1, the `position >= 0` check fails and nothing happens. The moved callback keeps that check and its comment word for word, so it still leaves the list and the rows alone. Tapping edit on the row for id 5 still opens `AdicionarEventoFragment` in `R.id.frameMain`, with a `Bundle` holding that event under "Evento". It is still tagged with the fragment's class name and still added with the same final `true`.

The class-level comment describes the dialog, the request, the callback and the edit navigation without saying which class owns each. It remains correct. The comment on `eventos` says the removal callback edits the list directly before notifying, and that is still true. The comment that explained why the callback lived in the holder goes away along with the holder's field. It is replaced by a short note on the adapter-level field saying there is one callback for the adapter.

A test should pin down what users observe. With a fake `ConnectionTokenManager` reply, deleting a middle row removes exactly that event and fires `notifyItemRemoved` at its current index, including after earlier rows have shifted. A reply for an event already gone must change nothing. The edit path should be checked to deliver a fragment whose arguments return the same event under the "Evento" key. Finally, the removal request should carry the three parameters with unchanged names and values.

@@ -45,6 +45,22 @@
      */
     private ArrayList<Evento> eventos;
     private FragmentManager fragmentManager;
+    /** Key under which an event travels, both in the removal Bundle and in the edit arguments. */
+    private static final String CHAVE_EVENTO = "Evento";
+
+    /**
+     * One callback for the whole adapter: it removes the event named in args, wherever its row is
+     * by the time the reply arrives.
+     */
+    private ResponseCallback confirmListener = ((response, args) -> {
+        // indexOf matches the Bundle's event through Evento's equals; a result of -1, when the
+        // event is no longer listed, leaves the list and the rows unchanged.
+        int position = eventos.indexOf(args.getParcelable(CHAVE_EVENTO));
+        if (position >= 0) {
+            eventos.remove(position);
+            notifyItemRemoved(position);
+        }
+    });
 
     public EventoAdapter(Context context, ArrayList<Evento> eventos, FragmentManager fragmentManager) {
         this.context = context;
@@ -90,6 +106,49 @@
                 .inflate(R.layout.single_evento_deitado, viewGroup, false));
     }
 
+    /**
+     * Asks for confirmation; on "sim" the removal is requested, and the row only goes away when the
+     * reply reaches confirmListener.
+     */
+    private void confirmarRemocao(final Evento evento, final View itemView) {
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(R.string.aviso);
+        alertDialog.setMessage(R.string.mensagemEliminarEvento);
+        alertDialog.setPositiveButton(R.string.sim, (dialogInterface, i) -> removerEvento(evento, itemView));
+        alertDialog.setNegativeButton(R.string.nao, (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.create().show();
+    }
+
+    private void removerEvento(Evento evento, View itemView) {
+        // The employee id and token are read from the "Dados" preferences when the user confirms;
+        // missing values fall back to 0 and an empty string.
+        SharedPreferences preferences = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
+
+        RequestPackage rp = new RequestPackage();
+        rp.setUrl("https://api.example/WebServiceFuncionario.asmx/RemoverEvento");
+
+        rp.setParam("Id_Funcionario", String.valueOf(preferences.getInt("Id_Funcionario", 0)));
+        rp.setParam("Token", preferences.getString("Token", ""));
+        rp.setParam("Id_Evento", String.valueOf(evento.getId()));
+        // The event travels with the request and comes back to confirmListener as args, so the
+        // reply removes this event wherever its row now is.
+        Bundle apagar = new Bundle();
+        apagar.putParcelable(CHAVE_EVENTO, evento);
+
+        ConnectionTokenManager.getInstance().start(context, rp, confirmListener, apagar,
+                itemView, false);
+    }
+
+    private void abrirEdicao(Evento evento) {
+        Bundle args = new Bundle();
+        args.putParcelable(CHAVE_EVENTO, evento);
+
+        AdicionarEventoFragment fragment = new AdicionarEventoFragment();
+        fragment.setArguments(args);
+        // Added into frameMain and tagged with the fragment's class name.
+        AppHelper.getInstance().addFragment(fragmentManager, fragment, R.id.frameMain, AdicionarEventoFragment.class.getName(), true);
+    }
+
     class EventoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imagem, fotoPerfil;
         private TextView nome, titulo, mensagem, dressCode, data;
@@ -124,59 +183,13 @@
 
             switch(v.getId()){
                 case R.id.imgApagarEvento:
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setTitle(R.string.aviso);
-                    alertDialog.setMessage(R.string.mensagemEliminarEvento);
-                    alertDialog.setPositiveButton(R.string.sim, (dialogInterface, i) -> {
-                        // The employee id and token are read from the "Dados" preferences when the
-                        // user confirms; missing values fall back to 0 and an empty string.
-                        SharedPreferences preferences = context.getSharedPreferences("Dados", Context.MODE_PRIVATE);
-
-                        RequestPackage rp = new RequestPackage();
-                        rp.setUrl("https://api.example/WebServiceFuncionario.asmx/RemoverEvento");
-
-                        rp.setParam("Id_Funcionario", String.valueOf(preferences.getInt("Id_Funcionario", 0)));
-                        rp.setParam("Token", preferences.getString("Token", ""));
-                        rp.setParam("Id_Evento", String.valueOf(evento.getId()));
-                        // The event travels with the request, so the reply removes this event wherever its row now is
-                        Bundle apagar = new Bundle();
-                        // This Bundle comes back to confirmListener as args together with the
-                        // reply.
-                        apagar.putParcelable("Evento", evento);
-
-                        ConnectionTokenManager.getInstance().start(context, rp, confirmListener, apagar,
-                                itemView, false);
-                    });
-                    alertDialog.setNegativeButton(R.string.nao, (dialogInterface, i) -> dialogInterface.dismiss());
-                    alertDialog.create().show();
+                    confirmarRemocao(evento, itemView);
                     break;
                 case R.id.imgEditarEvento:
-                    Bundle args = new Bundle();
-                    // The edit screen gets the event as a Parcelable under "Evento", the same key
-                    // the removal callback reads.
-                    args.putParcelable("Evento", evento);
-
-                    AdicionarEventoFragment fragment = new AdicionarEventoFragment();
-                    fragment.setArguments(args);
-                    // Added into frameMain and tagged with the fragment's class name.
-                    AppHelper.getInstance().addFragment(fragmentManager, fragment, R.id.frameMain, AdicionarEventoFragment.class.getName(), true);
+                    abrirEdicao(evento);
                     break;
             }
         }
-
-        /**
-         * The callback lives in the holder but edits the adapter's list, so it removes the event
-         * named in args rather than whatever event the holder shows by then.
-         */
-        private ResponseCallback confirmListener = ((response, args) -> {
-            // indexOf matches the Bundle's event through Evento's equals; a result of -1, when the
-            // event is no longer listed, leaves the list and the rows unchanged.
-            int position = eventos.indexOf(args.getParcelable("Evento"));
-            if (position >= 0) {
-                eventos.remove(position);
-                EventoAdapter.this.notifyItemRemoved(position);
-            }
-        });
     }
 
 }
